The tests for the workspaces, announcements and video-tutorial pages hardly exercise them as lists. The workspace and tutorial tests fill the page with one entry and click the first row, and the announcements test adds its two entries oldest first and reads only the top title. A page that opened the wrong entry for a lower row, or merely reversed the order of insertion, would still pass. These tests should cover several entries per page, check all titles and their order where the order matters, and check that every workspace and tutorial row opens its own entry. No existing check may be lost.

The three list pages are tested with so little data that the tests cannot tell a working list from several broken ones. The workspace test saves one workspace and calls performItemClick with position 0. The tutorials test serves one video and clicks getChildAt(0). With one entry, every position is position 0, so these tests say nothing about whether a row is connected to its own entry.

The announcements test has two entries, but it has a different blind spot. It adds "Lama" with created_at 1000 ms and then "Baru" with created_at 2000 ms, and expects "Baru" in the first row. Its comment says that the list runs newest first. A page that ignored created_at and simply showed the last added entry first would also put "Baru" on top, so the test does not separate sorting by date from reversing the insertion order.

The cure for announcements is a third entry that is added out of date order. I add "Lama" at 1000 ms, "Baru" at 3000 ms and "Tengah" at 2000 ms, and I expect "Baru", "Tengah", "Lama". Insertion order gives "Lama", "Baru", "Tengah", and reversed insertion order gives "Tengah", "Baru", "Lama". Both differ from the expected list, so only ordering by created_at passes. Today the same reversing page shows "Baru", "Lama" and goes through unnoticed.

I compare the complete list of titles instead of the count and the first title. A complete list implies the count, so the present check that itemCount is 2 is not lost but becomes a stricter check on three rows. It also catches an entry that is shown twice while another one is missing, which the count together with the first title cannot see.

Reading every title requires every row view to exist. The present lines measure the RecyclerView and lay it out at 480 by 800 pixels, and then take child 0. I do not want to assume that three rows fit into 800 pixels, because the row height is set by a layout that I would have to check. So I scroll to the wanted position before the same measure and layout calls, and I fetch the row with findViewHolderForAdapterPosition. That asks for an adapter position, whereas getChildAt counts only the children that are attached at that moment.

The alternative would be a much taller layout and continued use of getChildAt. It is shorter, but it depends on the number and height of the rows, and it breaks in a confusing way when a row layout grows. Scrolling keeps the size the tests use today and works for any number of rows. It costs one layout pass per row, which hardly matters for three rows.

For workspaces I keep the existing test with one entry, because it also pins down the stored rw and the document id through single(). A separate test then saves three workspaces named "Desa Sukamaju", "Desa Mekarsari" and "Desa Sukasari", with rw values "12", "7" and "4". The values differ on purpose, so that rw identifies the stored document without my relying on field names that the present lines do not use.

That test reads the names from the adapter and clicks each row. It looks up the stored document by the id in the intent and compares the document's rw with the one entered for the name in that row. Suppose the click handler always opened the first workspace. Today's only click, on row 0, passes. In the new test, if "Desa Sukamaju" is in row 0, clicking the row of "Desa Mekarsari" yields the document with rw "12" while "7" is expected, so the test fails.

I deliberately do not fix the order of the workspaces. Nothing in the present test promises one, and the page probably shows whatever order the query returns. The test therefore compares the sorted names and then walks through the rows in the order in which the adapter has them. Demanding insertion order would turn an accident into a requirement.

For tutorials I serve three videos and expect their titles in playlist order. After that, each row is clicked, and the started intent must be ACTION_VIEW with the watch URL for that row's id. With the present single video "abc123", a handler that always used the first id would pass. With three videos, its second click would produce the URL for "abc123" where the one for "ghi789" is expected. I also give the server a second playlist with a video of its own, so the exact title comparison shows that the page lists only the playlist named by youtube_playlist_id.

The test with the bad video has a similar gap. Its comment says that the adapter lists just the first video, but the assertion only checks that there is one item. I put two good videos before the one without the standard thumbnail and apply the same check of titles and clicks. The bad video itself would now be noticed by name if it slipped in, and the good rows are shown to be usable. The lock around the request and the check of notified stay as they are, because they cover a different fault.

Filling the add dialog and opening a workspace row now happen in more than one test, so both become private helpers beside select and shown. The first still casts the latest dialog to AlertDialog, types the name, rt and rw, presses the positive button and drains the looper. Calling it repeatedly is safe as long as each click on fabAddWorkspace brings up a dialog that getLatestDialog returns, which the present use already relies on. The second keeps the check that MainActivity is the started screen, so that check now applies to every clicked row.

One detail in the helpers is the queue of started activities. Reading nextStartedActivity consumes one intent, so each click has to be followed by exactly one read before the next click. Otherwise the second row would be compared with the first row's intent. Both click checks do this, so a row that starts nothing also fails the test instead of borrowing a neighbour's intent.

I reuse sign-in addresses from the file for the new workspace case, but not the one from the existing workspace test. That test calls single() on the stored documents, and whether stored data survives from one test to the next is something I would have to check, so keeping the two users apart avoids the question. The announcements stay in one test for the same reason. None of this asks for a change in the app, but if one of the pages does mix up its rows, these tests will say so.

@@ -6,7 +6,9 @@
  * select() and read what was started through shadowOf(...).nextStartedActivity. Work posted to the
  * main looper runs when idle() drains it, so actions are followed by idle(); work on other
  * threads, as the playlist requests, is polled by waitFor(). Each Home built by home() is kept in
- * homes and torn down, with a sign-out, after the test.
+ * homes and torn down, with a sign-out, after the test. The list pages are filled with several
+ * entries, so that a wrong order or a row that opens another row's entry is seen; row() and
+ * rowTitles() read the RecyclerView pages by adapter position.
  */
 package galbevia.project.app.galbevia
 
@@ -185,15 +187,7 @@
     @Test
     fun workspacesListsAnAddedWorkspace() {
         val home = home("eko@example.com")
-        // The floating add button opens the androidx AlertDialog whose fields are filled before
-        // its positive button saves.
-        home.findViewById<View>(R.id.fabAddWorkspace).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etWorkspaceName)!!.setText("Desa Sukamaju")
-        dialog.findViewById<EditText>(R.id.etRt)!!.setText("3")
-        dialog.findViewById<EditText>(R.id.etRw)!!.setText("12")
-        dialog.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        addWorkspace(home, "Desa Sukamaju", rt = "3", rw = "12")
 
         val list = home.findViewById<ListView>(R.id.lvWorkspaces)
         assertEquals(1, list.adapter.count)
@@ -204,38 +198,74 @@
         val stored = Collections.getUserWorkspaces("eko@example.com").get().also { idle() }.result!!
         assertEquals("12", stored.documents.single().getString("rw"))
 
-        // Clicking row 0 is expected to open MainActivity with the workspace under the "Workspace
-        // Data Intent" extra, carrying the stored document's id.
-        list.performItemClick(null, 0, 0)
-        val map = shadowOf(home).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, map.component?.className)
-        assertEquals(stored.documents.single().id, map.getParcelableExtra<Workspace>("Workspace Data Intent")!!.id)
+        // The opened workspace carries the stored document's id.
+        assertEquals(stored.documents.single().id, openWorkspace(home, 0).id)
+    }
+
+    @Test
+    fun eachWorkspaceRowOpensItsOwnWorkspace() {
+        val home = home("dewi@example.com")
+        // Name to rw. Every rw differs, so it tells which stored document a row has opened.
+        val entered = mapOf(
+            "Desa Sukamaju" to "12",
+            "Desa Mekarsari" to "7",
+            "Desa Sukasari" to "4"
+        )
+        entered.forEach { (name, rw) -> addWorkspace(home, name, rt = "3", rw = rw) }
+
+        // All three are listed, each once; the order of the rows is left open, so the names are
+        // compared sorted.
+        val adapter = home.findViewById<ListView>(R.id.lvWorkspaces).adapter
+        val names = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        assertEquals(entered.keys.sorted(), names.sorted())
+
+        val stored = Collections.getUserWorkspaces("dewi@example.com").get().also { idle() }.result!!
+        assertEquals(entered.size, stored.documents.size)
+        // The id in the intent must lead to the document that was entered under the row's name.
+        names.forEachIndexed { position, name ->
+            val opened = openWorkspace(home, position)
+            val document = stored.documents.single { it.id == opened.id }
+            assertEquals(entered[name], document.getString("rw"))
+        }
     }
 
     @Test
     fun announcementsComeFromFirestore() {
-        // Two announcements with created_at 1000 ms and 2000 ms after the epoch; the later one,
-        // Baru, must be the first row, so the list runs newest first.
-        Collections.announcements.add(mapOf("title" to "Lama", "body" to "a", "created_at" to Timestamp(Date(1_000))))
-        Collections.announcements.add(mapOf("title" to "Baru", "body" to "b", "created_at" to Timestamp(Date(2_000))))
+        // Three announcements with created_at in ms after the epoch. The newest is added in the
+        // middle, so neither the order of adding nor its reverse is the expected order.
+        val added = listOf(
+            "Lama" to 1_000L,
+            "Baru" to 3_000L,
+            "Tengah" to 2_000L
+        )
+        added.forEach { (title, createdAt) ->
+            Collections.announcements.add(
+                mapOf("title" to title, "body" to "Isi $title", "created_at" to Timestamp(Date(createdAt)))
+            )
+        }
         val home = home("fajar@example.com")
         select(home, R.id.fragmentAnnouncements)
         idle()
 
-        val rows = home.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, rows.adapter!!.itemCount)
-        // A RecyclerView creates its row views only when measured and laid out; 480 by 800 pixels
-        // gives room so getChildAt(0) exists.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 480, 800)
-        assertEquals("Baru", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+        // The list runs newest first. It is compared as a whole, so a missing, doubled or
+        // misplaced row fails as well.
+        assertEquals(listOf("Baru", "Tengah", "Lama"), home.rowTitles())
     }
 
     @Test
     fun tutorialsComeFromThePlaylistServer() {
         // use{} closes the server at the end of the block, even when an assertion fails.
         PlaylistServer().use { server ->
-            server.add(app.getString(R.string.youtube_playlist_id), PlaylistServer.Video("abc123", "Mengukur bidang"))
+            // Video id to title, in playlist order.
+            val videos = mapOf(
+                "abc123" to "Mengukur bidang",
+                "ghi789" to "Membuat peta",
+                "jkl012" to "Menyimpan data"
+            )
+            val playlist = app.getString(R.string.youtube_playlist_id)
+            videos.forEach { (id, title) -> server.add(playlist, PlaylistServer.Video(id, title)) }
+            // A video of another playlist, which the page must not list.
+            server.add("playlist-lain", PlaylistServer.Video("mno345", "Video lain"))
             // Points the YOUTUBE_API_URL preference at the local server, so the tutorials page
             // sends its request there.
             app.appPreference().edit().putString(YOUTUBE_API_URL, server.url).commit()
@@ -243,19 +273,11 @@
             select(home, R.id.fragmentVideoTutorials)
             val rows = home.findViewById<RecyclerView>(R.id.recyclerView)
             // The answer arrives on another thread, so waitFor() polls for up to 10 seconds until
-            // the adapter holds the one video.
-            waitFor { rows.adapter!!.itemCount == 1 }
+            // the adapter holds every video of the playlist.
+            waitFor { rows.adapter!!.itemCount == videos.size }
             assertEquals(View.GONE, home.findViewById<View>(R.id.loadingContainer).visibility)
 
-            rows.measure(0, 0)
-            rows.layout(0, 0, 480, 800)
-            assertEquals("Mengukur bidang", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
-            // Clicking a row is expected to open the video with ACTION_VIEW and a watch URL built
-            // from its id.
-            rows.getChildAt(0).performClick()
-            val video = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, video.action)
-            assertEquals("https://www.youtube.com/watch?v=abc123", video.dataString)
+            assertTutorials(home, videos)
         }
     }
 
@@ -283,8 +305,12 @@
     fun tutorialsShowWhatCameBeforeABadVideoAndIgnoreALateAnswer() {
         PlaylistServer().use { server ->
             val playlist = app.getString(R.string.youtube_playlist_id)
-            server.add(playlist, PlaylistServer.Video("abc123", "Mengukur bidang"))
-            // This video has no standard thumbnail; only the one before it is expected in the
+            val before = mapOf(
+                "abc123" to "Mengukur bidang",
+                "ghi789" to "Membuat peta"
+            )
+            before.forEach { (id, title) -> server.add(playlist, PlaylistServer.Video(id, title)) }
+            // This video has no standard thumbnail; only the two before it are expected in the
             // adapter.
             server.add(playlist, PlaylistServer.Video("def456", "Tanpa gambar", standardThumbnail = false))
             app.appPreference().edit().putString(YOUTUBE_API_URL, server.url).commit()
@@ -300,10 +326,10 @@
                     })
             }
             waitFor { ShadowToast.shownToastCount() > 0 }
-            // notified shows the adapter was told of the change, and it lists just the first
-            // video.
+            // notified shows the adapter was told of the change; it lists just the videos before
+            // the bad one, and their rows still open them.
             assertTrue(notified)
-            assertEquals(1, home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertTutorials(home, before)
 
             val errors = mutableListOf<Throwable>()
             // RxJava errors that no subscriber can take go to this handler, so a crash from the
@@ -409,6 +435,66 @@
      */
     private fun Home.shown() = supportFragmentManager.findFragmentById(R.id.homeContainer)
 
+    /**
+     * Adds a workspace as a user would: the floating add button opens the androidx AlertDialog,
+     * whose fields are filled before its positive button saves.
+     */
+    private fun addWorkspace(home: Home, name: String, rt: String, rw: String) {
+        home.findViewById<View>(R.id.fabAddWorkspace).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etWorkspaceName)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.etRt)!!.setText(rt)
+        dialog.findViewById<EditText>(R.id.etRw)!!.setText(rw)
+        dialog.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks a row of the workspaces list, checks that it starts MainActivity, and returns the
+     * workspace handed over under the "Workspace Data Intent" extra.
+     */
+    private fun openWorkspace(home: Home, position: Int): Workspace {
+        home.findViewById<ListView>(R.id.lvWorkspaces).performItemClick(null, position, position.toLong())
+        val map = shadowOf(home).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, map.component?.className)
+        return map.getParcelableExtra<Workspace>("Workspace Data Intent")!!
+    }
+
+    /**
+     * The row at an adapter position of the page's RecyclerView. Row views are created only when
+     * the list is measured and laid out, so it is first scrolled to the position and then laid
+     * out at 480 by 800 pixels; the row is there however many rows fit into that height.
+     */
+    private fun Home.row(position: Int): View {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        rows.scrollToPosition(position)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 480, 800)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all rows of the page's RecyclerView, from top to bottom. */
+    private fun Home.rowTitles(): List<String> {
+        val count = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        return (0 until count).map { row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /**
+     * Checks that the tutorials page lists exactly these videos, given as id to title, in this
+     * order, and that each row opens its own video with ACTION_VIEW and a watch URL built from
+     * the video's id.
+     */
+    private fun assertTutorials(home: Home, videos: Map<String, String>) {
+        assertEquals(videos.values.toList(), home.rowTitles())
+        videos.keys.forEachIndexed { position, id ->
+            home.row(position).performClick()
+            // Read after every click, so that no row is compared with another row's intent.
+            val video = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, video.action)
+            assertEquals("https://www.youtube.com/watch?v=$id", video.dataString)
+        }
+    }
+
     private fun View.findCheckBox(): CheckBox = when (this) {
         is CheckBox -> this
         is android.view.ViewGroup -> (0 until childCount).mapNotNull {
